The launch screen can hang when a cached advertisement goes wrong. If the cached entry cannot be used, or its image never arrives, nothing moves the user on, so the app looks frozen at startup. The screen should always continue to the main page. An advertisement that is unusable or not ready within the usual three-second splash should be passed over in favour of the plain splash, even if its image turns up later. One that is ready in time should show as it does now. Leaving the splash should also ask for the main page only once, where skipping currently asks twice.

The splash has one mechanism for moving on by itself, message 0 sent to the handler with a 3000 ms delay. In loadDataLocal that message is sent in three separate branches: when the guide is not done, when the advertisement id is 0, and when the cache is empty. The branch that matters most, a cached advertisement with a nonzero id, sends nothing. It calls loadAdImage and trusts that everything after that works.

Two things can break that trust. The first is the empty catch block around the parsing and the call to loadAdImage. Any exception there is swallowed, and because no message was sent before it, the method returns with nothing scheduled. The second is the download itself: onLoadingComplete is where SplashView receives its data, so an image that fails never gets there, and the user keeps looking at a still picture.

A concrete input shows the first case. Suppose the cached string is the four characters null. It is not empty, so the second branch runs; parseObject gives back a null object, getAdvertisementId throws a NullPointerException, and the catch discards it. Under the present lines no message is pending and the splash has no end of its own. Text that is not JSON at all ends in the same place through a parsing exception.

The obvious small repair is to send the delayed message from the catch block and again from a failure callback on the image listener. I don't like it, because it keeps the design in which every path must remember to schedule its own exit. A download that merely crawls triggers neither of those, so it would need yet another timer. The same omission would be easy to make again in the next branch somebody writes.

Instead I turn the rule around. loadDataLocal posts the end of the wait first, before it reads the cache, and the only thing that withdraws the message in favour of an advertisement is an image that has actually been handed to SplashView. Unusable entries, failed downloads, cancelled downloads and slow downloads then all need no special treatment, since the exit is already scheduled. The three copies of the delayed send collapse into one, and the delay gets a name, SPLASH_WAIT_MILLIS, with the same 3000 ms value.

With the cached string null, the new lines post MSG_SPLASH_END, hit the same exception, fall out of the catch and reach showPlainSplash. SplashView is hidden, the static image is shown, and 3000 ms after the start the handler runs and leaves the splash. An entry with id 0 takes the same route without an exception, and so does an empty cache, which matches the wait those two get today.

Timing is the other example worth working through. An image that completes after 1000 ms finds mSplashLeft false, fills SplashView and removes the pending message, so the advertisement stays up as it does now. An image that completes after 4000 ms is displayed today whenever it arrives. Under the new lines the message has fired at 3000 ms and set mSplashLeft, so the completion callback returns without touching the views. Slow connections will therefore see fewer advertisements, which is the price of a bounded launch and is what the task asks for.

The position of removeMessages inside onLoadingComplete is deliberate. It comes after setData, as the last statement. The image loader can probably complete synchronously when the bitmap is already in memory, in which case an exception from setData would travel back into the catch in loadDataLocal. Withdrawing the message first would then recreate the very hang I am removing. With it last, the exit is still pending if anything before it throws.

I also treat a null bitmap as no advertisement. An image loader may report completion without a bitmap for an empty address, and the present callback would pass that null straight into SplashData. Returning early leaves the plain splash and its pending message alone, which is the same outcome as a failed download.

The exit itself needs tidying, because a deadline adds one more caller to it. Today onSkip calls checkMainPage and then, when the guide is done, sends message 0 immediately; the handler calls checkMainPage a second time once it sees the consent flag. Clicking the image calls it as well, and a skip can still follow a click. Two requests probably risk opening the main screen twice. I route the click, the skip and the handler through leaveSplash, which acts on its first call only and drops any pending message as it goes.

Making the exit one-shot has a consequence to check: checkMainPage must lead somewhere on every outcome, because a later skip no longer repeats the request. The second call on a skip follows the first almost at once, so I doubt it ever rescued a failed one, but the presenter deserves a look. The agree handler of the consent dialog makes its own call and does not need to go through leaveSplash, since the splash wait begins only with initData.

The handler keeps both of its conditions. If the guide is not done it still opens TagActivity and finishes, and the consent flag still guards the main-page step; only the call at the end differs. The guide check in loadDataLocal also stays, so an unfinished guide never shows an advertisement. In showPlainSplash I keep the null check on SplashView that the guide branch has, and apply it to every plain path. Setting the static image visible there makes the state explicit even if loading broke off halfway.

Destruction is the last edge. onDestroy clears the handler, but a download can still complete afterwards and give data to SplashView, whose countdown may then start again on a dead screen. Setting mSplashLeft in onDestroy sends that completion down the same early return as a late image. The flag needs no synchronisation as long as the loader calls back on the main thread, which I expect here because the callback already changes views directly. The comments describing who sends message 0 also have to change, because onSkip no longer does.

Tests should pin the outcomes rather than the wiring. With a cached string of null, and with one that is not JSON, advancing the main looper by 3000 ms should produce exactly one checkMainPage call. A completion at 1000 ms should show SplashView and leave no end message pending, while one at 4000 ms should leave SplashView hidden. A skip should give one call, a click followed by a skip should also give one, and a completion after onDestroy should leave SplashView untouched.

@@ -2,9 +2,10 @@
  * Runs the launch screen: it gates startup on privacy consent, shows a cached splash advertisement
  * or a plain splash, then routes to the tag guide or the main page. initParamsAndView either
  * starts initData, when consent was recorded earlier, or shows the consent dialog, whose agreement
- * starts the SDK, firstLoad and checkMainPage. initData reads the cached advertisement JSON and
- * either loads its image into SplashView or posts message 0 to LoadingHandler after three seconds.
- * SplashView clicks, skips and that message all lead to the presenter's checkMainPage, while
+ * starts the SDK, firstLoad and checkMainPage. initData posts message 0 to LoadingHandler with a
+ * three second delay and then tries the cached advertisement JSON; only an ad image that arrives
+ * within that time withdraws the message and fills SplashView. SplashView clicks, skips and that
+ * message all lead to leaveSplash, which calls the presenter's checkMainPage once, while
  * jumpMainPage opens the main screen and finishes this one.
  */
 package com.aldator.talicaiclient.ui.main.activity;
@@ -55,6 +56,17 @@
 import app.util2.StatusBarUtil;
 
 public class LoadingActivity extends BaseActivity<LoadingPresenter> implements LoadingContract.V {
+    private static final int MSG_SPLASH_END = 0;
+    /**
+     * How long the plain splash stays, and also how long an ad image may take to arrive.
+     */
+    private static final long SPLASH_WAIT_MILLIS = 3000L;
+
+    /**
+     * True once the splash has been left or the activity destroyed; a later ad image is dropped
+     * and later exits do nothing.
+     */
+    private boolean mSplashLeft;
     /**
      * Carries the delayed message 0 that moves on from the splash; its pending messages are
      * cleared in onDestroy.
@@ -218,33 +230,47 @@
 
     //加载启动页
     private void loadDataLocal() {
-        // Three outcomes: if the guide is not done, SplashView is hidden and message 0 follows
-        // after 3000 ms; a cached ad with a nonzero id loads its image; an ad id of 0, or no
-        // cache, also hides SplashView and waits 3000 ms.
+        // The end of the wait is posted before the ad is tried, so neither a bad cache entry nor
+        // a failed or slow image can hold the screen. An ad that is shown withdraws it again.
+        mHandler.sendEmptyMessageDelayed(MSG_SPLASH_END, SPLASH_WAIT_MILLIS);
+
         String ad = CacheHelper.getInstance().getCache("advertisementinfo");
-        if (!AldatorApplication.getSharedPreferencesBoolean("guide_user_v_4_9")) {
-            if (splashView != null) {
-                splashView.setVisibility(View.GONE);
-                mHandler.sendEmptyMessageDelayed(0, 3000L);
-            }
-        } else if (!TextUtils.isEmpty(ad)) {
+        boolean guideDone = AldatorApplication.getSharedPreferencesBoolean("guide_user_v_4_9");
+        if (guideDone && !TextUtils.isEmpty(ad)) {
             try {
-                AdvertisementInfo advertisementInfo = JSON.parseObject(ad, AdvertisementInfo.class);
-                long adId = advertisementInfo.getAdvertisementId();
+                AdvertisementInfo cachedAd = JSON.parseObject(ad, AdvertisementInfo.class);
                 // An id of 0 is treated as no advertisement.
-                if (adId != 0) {
-                    loadAdImage(advertisementInfo);
-                } else {
-                    this.splashView.setVisibility(View.GONE);
-                    mHandler.sendEmptyMessageDelayed(0, 3000L);
+                if (cachedAd.getAdvertisementId() != 0) {
+                    loadAdImage(cachedAd);
+                    return;
                 }
             } catch (Exception e) {
-
-            }
-        } else {
-            this.splashView.setVisibility(View.GONE);
-            mHandler.sendEmptyMessageDelayed(0, 3000L);
-        }
+                // An ad that cannot be parsed or loaded counts as no advertisement.
+            }
+        }
+        showPlainSplash();
+    }
+
+    /**
+     * Shows the static splash image in place of SplashView.
+     */
+    private void showPlainSplash() {
+        if (splashView != null) {
+            splashView.setVisibility(View.GONE);
+        }
+        iv_splash.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The one way from the splash to the main page; only the first call has an effect.
+     */
+    private void leaveSplash() {
+        if (mSplashLeft) {
+            return;
+        }
+        mSplashLeft = true;
+        mHandler.removeMessages(MSG_SPLASH_END);
+        mPresenter.checkMainPage();
     }
 
     //加载启动页中带广告图片
@@ -266,6 +292,10 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
+                // Without a bitmap, or once the splash has been left, there is no ad to show.
+                if (loadedImage == null || mSplashLeft) {
+                    return;
+                }
                 splashView.setVisibility(View.VISIBLE);
                 iv_splash.setVisibility(View.GONE);
 
@@ -275,6 +305,8 @@
                 data.adBitmap = loadedImage;
                 data.clickUrl = advertisementInfo.getLink();
                 splashView.setData(data);
+                // Last, so that the wait still ends if anything above throws.
+                mHandler.removeMessages(MSG_SPLASH_END);
             }
         });
     }
@@ -288,7 +320,7 @@
             public void onClickImage(String s) {
                 // Continues to the main page and opens the ad link, then records the click with
                 // the ad's id, name and link.
-                mPresenter.checkMainPage();
+                leaveSplash();
                 LinkRouter.openUri(advertisementInfo.getLink(), LoadingActivity.this);
 
                 Analytics.track("AdvClick", "adv_type", "开屏广告"
@@ -301,11 +333,7 @@
 
             @Override
             public void onSkip() {
-                mPresenter.checkMainPage();
-                // When the guide is done, message 0 is sent at once instead of after the usual
-                // delay.
-                if (AldatorApplication.getSharedPreferencesBoolean("guide_user_v_4_9"))
-                    mHandler.sendEmptyMessage(0);
+                leaveSplash();
             }
         });
     }
@@ -387,6 +415,8 @@
 
     @Override
     public void onDestroy() {
+        // An ad image that finishes loading after this point is ignored.
+        mSplashLeft = true;
         // Dropping pending messages stops a delayed message 0 from navigating after the activity
         // is gone.
         if (mHandler != null) {
@@ -400,7 +430,7 @@
     }
 
     /**
-     * Handles message 0, the end of the splash wait, which loadDataLocal and onSkip send.
+     * Handles message 0, the end of the splash wait, which loadDataLocal posts.
      */
     public class LoadingHandler extends Handler {
         public final Activity activity;
@@ -411,7 +441,7 @@
 
         @Override
         public void handleMessage(Message message) {
-            if (message.what == 0) {
+            if (message.what == MSG_SPLASH_END) {
                 // If the guide is not done, it opens TagActivity and closes this screen without
                 // checking the main page.
                 if (!AldatorApplication.getSharedPreferencesBoolean("guide_user_v_4_9")) {
@@ -424,7 +454,7 @@
                 // The main-page check runs here only once consent was recorded; otherwise the
                 // consent dialog's agree handler calls checkMainPage itself.
                 if (AldatorApplication.getSharedPreferencesBoolean("showed_privacy_Policy_dialog"))
-                    mPresenter.checkMainPage();
+                    leaveSplash();
             }
         }
     }
